The reply screen handles failures and stale state poorly. A like result is applied by position, so a refresh that lands between the tap and the answer can update the wrong reply or crash. Tapping an avatar or the comment count while a like is pending also moves the result to that row. Replying and liking from the bottom field, the comment-count icon or the like count go out without the login check the reply dialog already does. A failed load-more is silent and can leave the page counter at 0. Failures should be reported, and results should reach the right row.

The screen lists one head comment followed by pages of replies. It reacts to user taps by firing presenter requests and waits for callbacks such as zanSuccess, getResponseMoreData and getResponseMoreFail. Most of these paths assume that nothing changes between the tap and the callback, and that the user is logged in. In several places neither assumption holds.

The like bookkeeping is the weakest part. In onItemChildClick the row and its position go into the fields commentBean and commentPosition before the switch on view.getId(), for every child tap. So a tap on tv_comment_num or iv_head overwrites them just as a like tap does. If I like reply 5 and then tap the avatar of reply 9 before the like answer arrives, zanSuccess marks reply 9 as liked and bumps its count. Reply 5 stays unchanged even though the server has recorded the like.

zanSuccess also has a second problem. The like branch reads responseAdapter.getData().get(commentPosition) three times. The unlike branch changes the stored commentBean but notifies commentPosition. Both trust that the position still means what it meant at tap time. That breaks whenever the list is rebuilt in between. Pull-to-refresh rebuilds it, and so does postCommentSuccess, which calls onRefresh. Take a list with the head plus 20 replies and a like tapped at position 15. A refresh then returns only 5 replies, so the list size is 6. get(15) throws IndexOutOfBoundsException and the screen crashes on a successful like. If the refreshed list is long enough, the like is written onto whichever reply now sits at 15.

My fix is to look the pending row up again when the result arrives and compare by identity with ==. If the object is no longer in the list, the row was replaced by fresh server data, and that data already carries the new like state, so I leave it alone. The toast still appears because the server did accept the action. Both branches now change the stored commentBean and notify the index they found, so like and unlike finally behave the same way. I do not use indexOf. If CommentBean defines equals by id, a freshly loaded copy would match and get its count raised a second time on top of the server's value. Identity says exactly what I mean. The head comment is probably re-added by refresh as the same object at index 0, so a like on the head still lands after a refresh.

I also considered clearing commentPosition whenever a refresh arrives. That would drop the update for the head row, which survives the refresh. It would also still leave the avatar-tap overwrite in place. The identity lookup handles both cases.

The avatar problem I fix at the source. Only the tv_zan_num case now records commentBean and commentPosition. The row is read into a local first, and the avatar case uses that local. The avatar case needs that, because the field is no longer set for it. For example, after a like on reply 5 and an avatar tap on reply 9, the fields still hold reply 5. The later zanSuccess finds reply 5 by identity and updates it.

The reply dialog in onItemClick has a similar timing gap. It reads getData().get(position) only when the user picks an option. The dialog can stay open while a pull-to-refresh or a post-triggered refresh replaces the list. The reply, the hint "回复…" and the report would then target whatever row moved into that position, or fail past the end. I capture the reply at tap time, when position is certainly valid, and the inner listener uses that captured object. The local keeps its name commentBean so the anonymous classes below stay unchanged, and I update the comment that describes where it comes from.

Login is checked in only one place. The option listener of the reply dialog shows "请先登录" and returns. The bottom tvComment field and the tv_comment_num icon both go through showCommentDialog. The like count goes straight to presenter.zan. All of these read member_id and token from MMKV with "" as the default, so a logged-out user sends empty credentials. The user then gets no local hint and probably only a server-side failure. I put the check at the top of showCommentDialog, so both of its callers are covered by one guard. I put another at the start of the tv_zan_num case, before the row is recorded, so a refused like never leaves a pending row behind. I reuse the existing "请先登录" text so the wording matches the dialog. The avatar tap needs no login and stays open.

getResponseMoreData calls list.size() with no check. If the presenter hands over no page, the load-more module stays in its loading state after the crash or exception. I treat a missing page like an empty one. Load-more ends through loadMoreEnd, and addData is skipped. The 20-item threshold is unchanged, so 13 items still end load-more and exactly 20 still call loadMoreComplete.

getResponseMoreFail only decrements page and calls loadMoreFail. The user sees no reason. The counter also has an edge case. Start at page 1 and scroll, so onLoadMore sets page to 2. Pull to refresh while that request is out, and onRefresh resets page to 1. If the load-more then fails, page-- makes it 0. The next load-more increments to 1 and appends page 1 again under the refreshed page 1, so every reply shows twice. With page = Math.max(1, page - 1) the same sequence leaves page at 1, and the next load-more asks for page 2. In the ordinary case, 3 still goes back to 2, exactly as the existing comment says. I add a short toast, "加载更多回复失败，请重试", next to loadMoreFail, so the failure is announced and not just drawn by the footer.

The presenter calls, their argument order and the literal values "1", "2", "20" and clsss stay the same. The like and unlike toasts and the reply-success toast keep their texts. The clearing of commentPosition and commentBean at the end of zanSuccess stays too. jump2ResponseActivity is untouched, so every screen that opens this one with a CommentBean behaves as before.

One thing stays outside this change. A failed refresh probably has no callback on this view, so the swipe spinner is still only reset by getResponseRefreshData. Fixing that would mean widening the contract that NewsDetailPresenter talks to.

A test should pin down several cases. After a like tap on row 15, a refresh to 5 replies followed by zanSuccess("1", …) must not throw and must not change any refreshed row. A like tap followed by an avatar tap must still update the liked row. A like on the head comment across a refresh must still update index 0. When logged out, taps on the bottom field, the comment-count icon and the like count must send no request. A null page must end load-more without adding rows. The refresh-during-load-more failure sequence must leave page at 1, so the next request asks for page 2.

@@ -139,6 +139,10 @@
                     return;
                 }
 
+                // Takes the reply now, while position still names the row that was tapped; a
+                // refresh before an option is chosen rebuilds the list underneath the dialog.
+                final CommentBean tappedReply = responseAdapter.getData().get(position);
+
                 final ResponseDialog dialog = new ResponseDialog();
                 dialog.show(getSupportFragmentManager(), null);
                 dialog.setListviewClickListener(new ResponseDialog.OnItemClickListener() {
@@ -149,9 +153,10 @@
                             return;
                         }
 
-                        // Reads the reply at the tapped position once a dialog option is chosen;
-                        // this local shadows the field of the same name.
-                        CommentBean commentBean = responseAdapter.getData().get(position);
+                        // Uses the reply taken at tap time rather than whatever sits at that
+                        // position once an option is chosen; this local shadows the field of the
+                        // same name.
+                        CommentBean commentBean = tappedReply;
                         // Index 0 replies to the tapped reply, index 1 reports it, and any other
                         // index does nothing.
                         switch (index) {
@@ -210,13 +215,21 @@
         responseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The row and its position are stored before the switch so zanSuccess can find
-                // them; this also happens for taps on the comment count and the avatar.
-                commentBean = responseAdapter.getData().get(position);
-                commentPosition = position;
+                CommentBean tapped = responseAdapter.getData().get(position);
 
                 switch (view.getId()) {
                     case R.id.tv_zan_num: {
+                        // A like needs a logged-in member, just as a reply does; without one the
+                        // request would carry an empty member id and token.
+                        if (!GLApp.getInstance().login) {
+                            ToastUtils.showShort("请先登录");
+                            return;
+                        }
+                        // Only a like tap records the row for zanSuccess, so tapping the comment
+                        // count or an avatar while a like is pending cannot move its result to
+                        // another row.
+                        commentBean = tapped;
+                        commentPosition = position;
                         // is_zan 1 means the row is already liked, so classType "2" asks to unlike
                         // it; any other value sends "1" to like it.
                         if (commentBean.getIs_zan() == 1) {
@@ -239,7 +252,7 @@
                     }
                     break;
                     case R.id.iv_head: {
-                        OtherInfoActivity.start(ResponseActivity.this, commentBean.getMember_id());
+                        OtherInfoActivity.start(ResponseActivity.this, tapped.getMember_id());
                     }
                     break;
                 }
@@ -248,6 +261,13 @@
     }
 
     private void showCommentDialog() {
+        // Both the bottom field and the comment-count icon come here; without a login the post
+        // would go out with an empty member id and token, so stop with the same hint the reply
+        // dialog gives.
+        if (!GLApp.getInstance().login) {
+            ToastUtils.showShort("请先登录");
+            return;
+        }
         final CommentDialog commentDialog = new CommentDialog();
         commentDialog.show(getSupportFragmentManager(), null);
         commentDialog.setOnSendClickListener(new CommentDialog.OnSendClickListener() {
@@ -330,23 +350,37 @@
 
     @Override
     public void zanSuccess(String classType, String type) {
+        // The liked row is looked up again by identity: a refresh between the tap and this
+        // callback replaces the rows, so the stored position may name another reply or lie past
+        // the end. A row that is no longer listed is left alone, since the reloaded rows already
+        // come from the server; the head comment is re-added as the same object and still found.
+        int index = -1;
+        if (commentPosition != -1 && commentBean != null) {
+            List<CommentBean> rows = responseAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == commentBean) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         // classType "1" means a like succeeded: the row gets is_zan 1 and one more like, e.g. 4
         // becomes 5.
         if (classType.equals("1")) {
             ToastUtils.showShort("点赞成功");
-            if (commentPosition != -1) {
-                responseAdapter.getData().get(commentPosition).setIs_zan(1);
-                responseAdapter.getData().get(commentPosition).setZan_num(responseAdapter.getData().get(commentPosition).getZan_num() + 1);
-                responseAdapter.notifyItemChanged(commentPosition);
+            if (index != -1) {
+                commentBean.setIs_zan(1);
+                commentBean.setZan_num(commentBean.getZan_num() + 1);
+                responseAdapter.notifyItemChanged(index);
             }
         } else {
             ToastUtils.showShort("取消点赞成功");
             // An unlike sets is_zan to 2 and lowers the count without going below 0, so a count of
             // 3 becomes 2 and a count of 0 stays 0.
-            if (commentPosition != -1 && commentBean != null) {
+            if (index != -1) {
                 commentBean.setIs_zan(2);
                 commentBean.setZan_num(commentBean.getZan_num() > 0 ? commentBean.getZan_num() - 1 : 0);
-                responseAdapter.notifyItemChanged(commentPosition);
+                responseAdapter.notifyItemChanged(index);
             }
         }
         // Clearing both values means a later callback with no new tap changes no row.
@@ -378,20 +412,26 @@
     @Override
     public void getResponseMoreData(List<CommentBean> list) {
         // A page shorter than 20, e.g. 13 items, means there are no more replies, so load-more
-        // stops; exactly 20 items keeps it ready for the next page.
-        if (list.size() < 20) {
+        // stops; exactly 20 items keeps it ready for the next page. A missing page counts as an
+        // empty one: nothing is appended and load-more stops as well.
+        if (list == null || list.size() < 20) {
             responseAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             responseAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        responseAdapter.addData(list);
+        if (list != null) {
+            responseAdapter.addData(list);
+        }
     }
 
     @Override
     public void getResponseMoreFail() {
         // Undoes the increment from onLoadMore, e.g. from 3 back to 2, so the next attempt asks
-        // for the same page again.
-        page--;
+        // for the same page again. A refresh that landed while the request was out has already
+        // set page back to 1; stepping below that would make the next load-more ask for page 1
+        // again and append rows that are already listed, so page never goes under 1.
+        page = Math.max(1, page - 1);
+        ToastUtils.showShort("加载更多回复失败，请重试");
         responseAdapter.getLoadMoreModule().loadMoreFail();
     }
 }
